The history screen always pushes its header down by the full status bar height, worked out once when the screen is created. That is right when the app fills the display. In split screen, though, the app can sit in the lower half, where no status bar covers it, and the header still carries an empty strip on top that wastes space in an already small window. The header should clear the status bar only where the bar really overlaps the window, and adapt when the window moves or leaves split screen. Full-window display must stay as it is.

The header offset is decided in one place, inside onCreate. When the helper, the manager and immersive support are all there, LayoutUtils.setMargins gives R.id.ha a top margin of immersiveStatusBar.getStatusBarHeight(). The offset is needed because getImmersedStatusBarConfig asks for a full-screen window with padding disabled, so the content starts under the bar and the header has to clear it itself. The weakness is that this height describes the bar, not how the bar and this window meet. Nothing there asks where the window is, and nothing revisits the margin afterwards.

Take a status bar of 72 pixels. Full window, the bar covers the top 72 pixels of the content and a margin of 72 is right. In the upper half of a split screen the same holds. In the lower half the bar is nowhere near the window, yet the present line still sets 72, which leaves a blank band above the header. With the new code the lower half receives a top inset of 0 and the margin becomes 0, while the upper half receives 72 and keeps 72.

The platform already reports the overlap I need: the top system window inset, delivered to views through an insets listener. I prefer that to comparing the header's screen position with the bar height, because a position is only known after layout and would cost a visible jump. Insets reach the view tree ahead of the first measure, so the value set in onCreate can be corrected before anything is drawn. I also prefer it to simply dropping the margin whenever the app is in split screen, since that would slide the header under the bar in the upper half.

I only trust the inset while isInMultiWindowMode() is true. In a normal window the listener passes on the same statusBarHeight that onCreate sets, so full-window display is unchanged even on a device whose inset and reported bar height differ slightly. The margin set in onCreate also stays as the starting value. If some parent view consumes the insets before they reach the header, the listener never runs and the header simply keeps today's offset, which is a safe way to fail.

Timing needs some care. Swapping the two halves changes the inset but not the mode, so a mode callback alone would miss it; the listener catches it. The reverse can happen on entering split screen: an inset might arrive while the mode still reads as false, and the listener would then settle on the full height. Overriding onMultiWindowModeChanged to request a fresh insets pass closes that gap. If the system recreates the activity instead, onCreate starts the whole sequence again, so both paths end at the same margin.

Setting a listener replaces the view's own inset handling, so the listener returns v.onApplyWindowInsets(insets) and leaves any default behaviour of the header in force. Insets can also be delivered repeatedly with the same value. I remember the last margin in mHeaderTopMargin and return early when nothing changed, which avoids a needless layout pass. Its starting value of -1 cannot equal a real height, so the first call always applies.

Split screen exists from Android N, so the listener is installed only behind a check for that level, and older devices get exactly the single margin they get now. The -100 arguments for the other three sides carry over untouched. AdsAppActivity opens this screen by its class name, and neither that name nor anything about how it is launched is affected.

A test should pin down four cases with a bar height of 72: full window gives 72 whatever inset is dispatched, split screen with inset 72 gives 72, split screen with inset 0 gives 0, and going from the last case back to a full window restores 72. A manual look at swapping the halves is worthwhile too, because it depends on the real layout letting insets through to the header, which it probably does but which still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.ss.android.mine;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.ss.android.article.base.feature.app.constant.Constants;
 import com.ss.android.article.base.feature.feed.activity.FeedCursorListFragment;
@@ -19,6 +22,9 @@
 
 public class MineHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Top margin last given to the header, or -1 while none has been set.
+    private int mHeaderTopMargin = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +33,14 @@
         if (statusBarHelper != null){
             ImmersiveStatusBar immersiveStatusBar = statusBarHelper.getStatusBarManager();
             if (immersiveStatusBar != null && ImmersiveStatusBar.isImmersiveSupported()) {
-                // Only the top margin becomes the status bar height, because the config requests a
-                // full-screen window with padding disabled. The step is skipped if the helper, the
-                // manager or immersive support is missing.
-                LayoutUtils.setMargins(findViewById(R.id.ha), -100, immersiveStatusBar.getStatusBarHeight(), -100, -100);
+                // The config requests a full-screen window with padding disabled, so the header has
+                // to clear the status bar itself. The step is skipped if the helper, the manager or
+                // immersive support is missing.
+                int statusBarHeight = immersiveStatusBar.getStatusBarHeight();
+                offsetHeader(statusBarHeight);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    followTopInset(statusBarHeight);
+                }
             }
         }
         FeedCursorListFragment feedCursorListFragment = new FeedCursorListFragment();
@@ -52,6 +62,36 @@
         return config;
     }
 
+    // Changes only the top margin of the header, and only when the value differs from the last one.
+    private void offsetHeader(int topMargin) {
+        if (mHeaderTopMargin == topMargin) {
+            return;
+        }
+        mHeaderTopMargin = topMargin;
+        LayoutUtils.setMargins(findViewById(R.id.ha), -100, topMargin, -100, -100);
+    }
+
+    // In split screen the status bar may not overlap this window at all, so the real top inset
+    // decides there. A normal window keeps the full status bar height.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void followTopInset(final int statusBarHeight) {
+        findViewById(R.id.ha).setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                offsetHeader(isInMultiWindowMode() ? insets.getSystemWindowInsetTop() : statusBarHeight);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The insets may have arrived before the mode changed, so ask for them again.
+        findViewById(R.id.ha).requestApplyInsets();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null){
